The header text strip can select a tile that is scrolled out of sight. When the selection is set from code, for example by restoring the saved index or picking a random item, the adapter only redraws. If that row is off screen, the edit overlay appears where nobody can see it and the strip does not move.

I want an opt-in way for the strip to bring the selected tile into view whenever the selection visibly changes, either animated or as an immediate jump. Existing callers that never turn it on must behave exactly as they do today.

Right now the adapter tracks one `selectedPosition` and a `showSelection` flag. Beyond storing its value, the only thing either setter does is `notifyDataSetChanged()`. `setSelectedPosition` stores the value and redraws, and so does `setShowSelection`. The click listener stores the tapped position and redraws too. The adapter never learns which RecyclerView it is attached to, so it has no way to affect scrolling. A selected row is only visible if it happens to be on screen already.

That matters because the layout that owns this strip sets the selection from code in two situations. It restores it from the saved current index, and it picks a random index other than the current one and passes that to `setSelectedPosition`. Each tile is 176 units wide, so only a few fit across the strip. A random pick will often land on a row outside the viewport. Today the overlay is then drawn on a tile that is off screen, and nothing tells the user which text was chosen.

For example, take a list of ten items where rows 0 to 3 are visible, and `setSelectedPosition(7)` is called. Today row 7 is rebound with its overlay, rows 0 to 3 lose theirs, and the strip stays where it is. The user sees no selection at all. With the new option on, the same call rebinds the rows and then scrolls the strip so that row 7 comes into view with its overlay. With `setSelectedPosition(-1)`, both versions draw no overlay, and the new version also does not scroll, because -1 is no row.

The adapter is the natural owner of this behaviour. It already knows the selected position, whether the overlay is shown, and the item count. Every caller would otherwise have to repeat the same checks after each `setSelectedPosition` call. RecyclerView tells its adapter when it is attached and detached. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` gives me a reference with the correct lifetime, and it needs no new constructor argument. The existing `new HeaderTextAdapter()` call keeps compiling.

I keep the option off by default. The layout that uses this adapter may position the strip itself, and it calls `setShowSelection(headerOn)` and `setSelectedPosition` from its own logic. An unexpected scroll could fight with that. So there is one setter, `setScrollToSelection(enabled, smooth)`. The second argument chooses between `smoothScrollToPosition` and `scrollToPosition`. The animated scroll suits user-facing changes like the random pick. The jump suits restoring state on open, where an animation would only look odd. Turning the option on does not scroll by itself; the next selection change does.

All checks live in one private helper, `revealSelection`. It returns early in these cases:
- the option is off,
- the overlay is hidden,
- no RecyclerView is attached,
- the position is outside 0 to size-1.

The hidden-overlay rule follows from `showSelection`: when it is false, no tile shows anything, so scrolling to a row that looks like every other row would only confuse the user. The bounds rule matches the existing doc comment on `setSelectedPosition`, which says an out-of-range value matches no row. Such a value should also scroll nowhere rather than pass an invalid position to the layout manager.

The scroll is posted rather than run inline. `notifyDataSetChanged` only requests a relayout. Posting lets the rebind happen first, and the scroll then works on current item views. Posting brings a risk: by the time the runnable runs, the selection may have moved again, the overlay may have been hidden, or the adapter may have been detached. So the runnable captures the target position and the RecyclerView it was posted to, and it rechecks all of these. If anything changed, it drops the scroll. Two quick `setSelectedPosition` calls therefore scroll only to the last one. The earlier runnable sees that `selectedPosition` no longer equals its target and does nothing.

In the click listener, only the branch that changes the selection calls the helper. The reselect branch does not, because it does not redraw either, and the tapped row is by definition on screen. Scrolling on a fresh tap is still useful: the tapped tile may be only partly visible at the strip's edge, and `smoothScrollToPosition` brings it fully into view. The call comes after the listener callback and `notifyDataSetChanged`, so the existing order is kept. The listener still sees the new position through `getSelectedPosition` before anything else happens. A tap while `showSelection` is false still changes the selection, as the comment there says, but it does not scroll, because the helper sees the hidden overlay.

`setShowSelection` needs some care. The layout calls it with its header state, possibly several times with the same value. If every call with `true` scrolled, an unrelated refresh could pull the strip back to the selection while the user is browsing. So it scrolls only when the flag actually goes from false to true. That is the moment a kept but hidden selection becomes visible again, which is exactly when showing it is helpful. Going from true to false never scrolls, and the helper's own check already ensures that.

`onAttachedToRecyclerView` also calls the helper. Callers may set the selection before handing the adapter to the RecyclerView. The order in the layout is probably construct, configure, then attach, but that still has to be checked. Without this call, a selection made before attachment would never be scrolled to. Because the scroll is posted, it runs after the first layout, when the layout manager has item sizes to work with. `onDetachedFromRecyclerView` clears the reference only if it matches the RecyclerView being detached. That way, detaching from a RecyclerView that is no longer the most recently attached one does not drop the current reference.

Nothing changes in binding, the view class, the listener interface or the existing setters' redraw behaviour. `setSelectedPosition` still never calls the listener. `getSelectedPosition` returns the same values. With the option off, the helper returns at its first check, and every path does exactly what it did before. I update the class comment and the doc comments on both setters to mention the scroll. The inline comment in the click listener also now describes the optional scroll after the redraw.

A test should pin down the following behaviour, using an attached RecyclerView with a linear layout manager and more items than fit on screen:
- With the option off, `setSelectedPosition(7)` leaves the first visible position unchanged.
- With the option on in jump mode, after the posted runnable runs, row 7 is among the visible rows.
- `setSelectedPosition(-1)` and an index equal to the item count cause no scroll.
- With `showSelection` false, a selection change causes no scroll, and switching `showSelection` to true then scrolls to the kept row.
- Calling `setShowSelection(true)` twice scrolls at most once.
- Two quick `setSelectedPosition` calls end scrolled to the second position only.
- After detaching, no scroll is attempted and nothing throws.

@@ -4,7 +4,8 @@
  * that tag to decide whether a tap selects a new item or repeats the current one. The selected
  * tile shows a dark rounded overlay with an edit icon and label, but only while showSelection is
  * true. Every change to the selection, whether from code or from a tap, redraws all rows with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When scrolling to the selection is switched on, a selection change that
+ * should be visible also scrolls the attached RecyclerView so the selected tile comes into view.
  */
 package com.elnenor.vlog.previewedit.adapter;
 
@@ -49,6 +50,19 @@
      */
     private boolean showSelection = true;
     /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. Only used to
+     * scroll the selected row into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Off by default, so a selection change only redraws unless a caller asks for scrolling too.
+     */
+    private boolean scrollToSelection = false;
+    /**
+     * Chooses between an animated scroll and an immediate jump when scrollToSelection is on.
+     */
+    private boolean smoothScrollToSelection = true;
+    /**
      * Both callbacks receive the item's own index field and its adapter position, which can
      * differ.
      */
@@ -73,26 +87,62 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection set before the adapter was attached could not be scrolled to yet.
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Only redraws and never calls the listener. A value outside 0..size-1 matches no row, so no
-     * overlay appears.
+     * Redraws and never calls the listener. A value outside 0..size-1 matches no row, so no
+     * overlay appears and nothing is scrolled. When scrolling to the selection is on and the
+     * overlay is shown, a valid position is also scrolled into view.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
-    }
-
+        revealSelection();
+    }
+
+    /**
+     * Switching the overlay from hidden to shown also scrolls to the kept selection when scrolling
+     * to the selection is on; repeating the same value or hiding the overlay never scrolls.
+     */
     public void setShowSelection(boolean show) {
+        boolean turnedOn = show && !this.showSelection;
         this.showSelection = show;
         notifyDataSetChanged();
+        if (turnedOn) {
+            revealSelection();
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, every selection change that shows an overlay also scrolls the attached
+     * RecyclerView to the selected row, animated when smooth is true and immediate otherwise.
+     * Switching it on does not scroll by itself; the next selection change does.
+     */
+    public void setScrollToSelection(boolean enabled, boolean smooth) {
+        this.scrollToSelection = enabled;
+        this.smoothScrollToSelection = smooth;
     }
 
     @Override
@@ -129,9 +179,11 @@
         public void onClick(View v) {
             int pos = (int) v.getTag();
             // A tap on the row that is already selected only reports onReselected and does not
-            // redraw. A tap on any other row first stores the new position, so a listener reading
-            // getSelectedPosition sees it. Then onSelected is called and all rows redraw. The
-            // selection changes even while showSelection is false.
+            // redraw or scroll. A tap on any other row first stores the new position, so a
+            // listener reading getSelectedPosition sees it. Then onSelected is called, all rows
+            // redraw and, if scrolling to the selection is on, a partly visible tile is brought
+            // fully into view. The selection changes even while showSelection is false, but it is
+            // not scrolled to then.
             if (pos == selectedPosition) {
                 if (listener != null) {
                     listener.onReselected(items.get(pos).index, pos);
@@ -142,9 +194,41 @@
                     listener.onSelected(items.get(pos).index, pos);
                 }
                 notifyDataSetChanged();
+                revealSelection();
             }
         }
     };
+
+    /**
+     * Scrolls the attached RecyclerView to the selected row when scrolling to the selection is on,
+     * the overlay is shown and the position is a real row. The scroll is posted so it runs after
+     * the rebind requested by notifyDataSetChanged; if the selection moves, the overlay is hidden
+     * or the adapter is detached before then, the stale scroll is dropped.
+     */
+    private void revealSelection() {
+        if (!scrollToSelection || !showSelection || recyclerView == null) {
+            return;
+        }
+        final int target = selectedPosition;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        final RecyclerView view = recyclerView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != view || selectedPosition != target || !showSelection
+                        || target >= items.size()) {
+                    return;
+                }
+                if (smoothScrollToSelection) {
+                    view.smoothScrollToPosition(target);
+                } else {
+                    view.scrollToPosition(target);
+                }
+            }
+        });
+    }
 
     // 自定义选中视图：头像 + 半透明覆盖层 + 编辑图标和“修改”文字
     private class SelectableItemView extends FrameLayout {
